Weibo limits how long a post's text can be, but the share builder always puts the full summary or title into the text object, plus the link when one is wanted. A long summary can therefore produce text the post editor will cut or reject, and the cut can land on the link. The builder should accept an optional maximum text length. When the text would exceed it, the summary or title is shortened with an ellipsis so the whole text fits, and the link stays intact. With no limit set, behaviour stays exactly as today.

Today buildTextObject picks the body text from mShareSummary, then mShareTitle, then the string resource. When needUrl is true it appends the result of shortenUrl(content.mShareURL) through TextFormatter. The result goes straight into textObject.text, whatever its length. Nothing in the builder knows that the text ends up in a post with a length limit. A long summary therefore goes through whole, and any cut made later can remove the shortened link at the end, which is the part of the share that matters most.

Setting the limit on the builder fits how the builder is used. Callers create a WeiboShareBuilder and then call buildTextObject on it, sometimes with needUrl true and sometimes false. A setter with a field keeps both existing signatures unchanged. A caller that wants a limit calls setMaxTextLength once before building. A value of 0 or less means no limit, and that is the default, so every current call gets exactly the text it gets today. The setter returns the builder so it can be chained right after construction.

The link must be built only once. shortenUrl makes a blocking network request, so I compute the link first, join it with the body, and measure the joined string. If the string is too long, I shorten only the body and join it with the same link again. I do not call shortenUrl a second time.

I could subtract the link's length from the limit up front. That would assume TextFormatter appends the link without anything in between, and I don't know that about its builder. Measuring the joined string and taking the overflow from it avoids the assumption. If TextFormatter adds a separator, the overflow already counts it. The one thing I rely on is that the joined length grows one for one with the body length, which is probably true of a plain append.

The trimming is kept in a small helper. It removes at least the overflow plus room for a single-character ellipsis and then adds the ellipsis, so the body shrinks by the overflow, or by one more char when the cut steps back from a surrogate pair. If the cut would fall between a high and a low surrogate, it steps back one more char. Emoji in summaries are common, and a lone surrogate would show up as garbage. If nothing of the body would remain, the body becomes an empty string rather than a bare ellipsis. In that case the link alone still goes out. If the link by itself is longer than the limit, the text still exceeds the limit. That is deliberate, because a broken link is worse than an over-long post. The javadoc on the setter says the link is kept whole.

Joining goes through a second helper that returns the body untouched when needUrl is false and otherwise does the same TextFormatter append as before. The existing comment about an empty mShareURL moves there, since that is still where an empty shortenUrl result gives a text with no link. The comment at the top of the file gains a sentence about the optional limit, so it does not read as if the text were always the full summary.

Here is an example without a link. The summary is "Heavy rain expected this afternoon", 34 chars, and the limit is 20. Today the text object gets all 34 chars. With the limit, the overflow is 14, so 34 − 14 − 1 = 19 chars are kept: "Heavy rain expected" followed by "…", 20 chars in total. With the same limit and no call to the setter, the text stays at 34 chars as today. With a link the body is trimmed by however many chars the joined string is over. A body that is already short enough is never touched, so it gets no ellipsis.

A test should pin several cases. With the default setting, text is identical to today's for both needUrl values. A limit smaller than the text shortens the body by exactly the overflow and ends it with "…". A cut that would land inside a surrogate pair steps back before it. A limit smaller than the link leaves the link whole and the body empty. Text already within the limit is returned unchanged.

@@ -2,7 +2,8 @@
  * Builds the Weibo SDK objects for a share. The image object is taken from a local path, a saved
  * network image or the content's thumbnail bitmap. The text object's text may end with a shortened
  * link. Link shortening runs the short-URL request synchronously and falls back to the long URL on
- * any failure, so buildTextObject blocks while it waits.
+ * any failure, so buildTextObject blocks while it waits. An optional maximum text length shortens
+ * the summary or title with an ellipsis so that the whole text, link included, fits.
  */
 package app.share.channel;
 
@@ -26,6 +27,21 @@
 import java.net.URLEncoder;
 
 public class WeiboShareBuilder {
+    private static final String ELLIPSIS = "\u2026";
+
+    // 0 or less means the text is not limited.
+    private int mMaxTextLength = 0;
+
+    /**
+     * Limits the length, in chars, of the text built by buildTextObject. The link is always kept
+     * whole and only the summary or title is shortened, so a link longer than the limit still
+     * exceeds it. A value of 0 or less removes the limit.
+     */
+    public final WeiboShareBuilder setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+        return this;
+    }
+
     /**
      * Sources are tried in a fixed priority. An ImageObject is returned even when no source is
      * set, with neither a path nor data.
@@ -102,13 +118,42 @@
             text = DeviceTool.getResString(R.string.mojitalk);
         }
 
-        if (needUrl) {
-            // With an empty mShareURL, shortenUrl returns an empty string, so the text gains no
-            // link.
-            text = TextFormatter.createBuilder(text).append(shortenUrl(content.mShareURL)).toString();
+        // The link is shortened once only, as shortenUrl blocks on a network request.
+        String link = needUrl ? shortenUrl(content.mShareURL) : "";
+        String fullText = joinText(text, link, needUrl);
+        if (mMaxTextLength > 0 && fullText.length() > mMaxTextLength) {
+            int overflow = fullText.length() - mMaxTextLength;
+            fullText = joinText(trimText(text, overflow), link, needUrl);
         }
 
-        textObject.text = text;
+        textObject.text = fullText;
         return textObject;
     }
+
+    private String joinText(String text, String link, boolean needUrl) {
+        if (!needUrl) {
+            return text;
+        }
+
+        // With an empty mShareURL, shortenUrl returns an empty string, so the text gains no
+        // link.
+        return TextFormatter.createBuilder(text).append(link).toString();
+    }
+
+    /**
+     * Shortens text by overflow chars, the last of which becomes an ellipsis. A surrogate pair is
+     * never split. Returns an empty string when nothing of the text would be left.
+     */
+    private String trimText(String text, int overflow) {
+        int keep = text.length() - overflow - ELLIPSIS.length();
+        if (keep <= 0) {
+            return "";
+        }
+
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return keep <= 0 ? "" : text.substring(0, keep) + ELLIPSIS;
+    }
 }
